The test sets the shared static scheduler mode before every test but never puts the previous mode back. Any later test that runs in the same Robolectric sandbox then inherits this class's mode, so results depend on test order. Each test should leave the mode as it found it.

The `@Before` method `synchronousSchedulers` assigns `ProviderKind.Cancelled.INSTANCE` to `RxSchedulers.mode`, and nothing ever assigns it again. Java reads that field as `RxSchedulers.mode`, so it is a static. Robolectric keeps test classes that share a configuration in one sandbox class loader, and it does not reset statics like this one between them. So once any test here has run, every later test in the sandbox that touches `RxSchedulers` runs in `Cancelled` mode, even if it never chose it. A test elsewhere that relies on the default scheduler behaviour could pass alone and fail only when run after this class. That order dependence is the bug.

The natural fix is to record the value in force at the start of each test and restore it in an `@After` method. I prefer that to writing a fixed default back, because I do not want this class to assume what the default is. Restoring whatever was there also stays correct if another fixture has set its own mode. The saved value goes in an instance field typed `ProviderKind`, which matches what the field already accepts here. JUnit creates a fresh instance per test, so nothing carries between tests through that field. The `@Before` comment gains a sentence on why the old value is kept, and `org.junit.After` is imported next to `Before`.

Take a sandbox where the mode starts as some value M. Today, after `startUpClearsTheTempFolder` finishes, `RxSchedulers.mode` is still `Cancelled`, and the next class sees `Cancelled` instead of M. With the change, the field holds M before each test, `Cancelled` during the test body, and M again once the `@After` method runs. Inside this class nothing changes: every test still starts with `Cancelled`, because `@Before` sets it before any activity or event is created. So the four existing tests keep their meaning.

One edge case: if the mode was null before the first test, it is restored to null, which matches the state this class found. No other test in this class needs to change.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    /** The scheduler mode in force before each test changed it, put back once the test ends. */
+    private ProviderKind previousMode;
+
     @Before
     public void synchronousSchedulers() {
         // Set before each test, ahead of any activity or event, so the code under test picks up
-        // this scheduler mode.
+        // this scheduler mode. The mode is a static, so the one it replaces is kept for restoring.
+        previousMode = RxSchedulers.mode;
         RxSchedulers.mode = ProviderKind.Cancelled.INSTANCE;
+    }
+
+    @After
+    public void restoreSchedulers() {
+        // Other test classes can run in the same sandbox and would otherwise inherit this mode.
+        RxSchedulers.mode = previousMode;
     }
 
     /** The events the FirebaseAnalytics stand-in wrote to Logcat, oldest first. */
